When a kind 0 listener attaches to a view tree that has no lifecycle owner, it fails with a bare NullPointerException that says nothing about the view or what is missing, and it stays registered, so the same failure can repeat on a later attach. A failing attach should raise an IllegalStateException carrying the text that is already logged, and kind 0 should act on one attach only, whether or not that attach succeeds. Successful attaches should keep their result.

Kind 0 is meant to act once: it looks up the lifecycle owner, creates the ScrollHandle, stores it in the shared ref and unregisters itself. The comment above it promises exactly that. The promise only holds on the successful path, though, because the call to removeOnAttachStateChangeListener is the very last statement before the return. Anything that throws earlier skips it, and the missing-owner branch always throws.

That branch has a second weakness. It builds a useful sentence, hands it to Logger.logError, and then executes throw null. What propagates is a NullPointerException that mentions neither the view nor the owner. Whoever reads the stack trace without the matching log line sees what looks like an ordinary null dereference in this method, when the real problem is that the view tree was never given an owner. An IllegalStateException with the same sentence describes the situation properly, since the view is attached while its tree is not ready for it. The type does change, so any code that catches NullPointerException around an attach would notice; I think that is unlikely, but it is worth a search before merging.

For the registration, I move the removal to directly after the cast of target, ahead of the lookup and of ScrollMetrics.attach. A try/finally around the whole body would also unregister on failure, but it adds nesting and still leaves the listener registered while ScrollMetrics.attach runs. Removing first covers both throwing paths and also a nested attach arriving during that call. The cost is that a listener whose first attach failed no longer gets another chance if an owner is set later. Since the code already calls a missing owner fatal, I accept that and state it in the comment.

Take a view that prints as W with no owner in its tree. Today the log receives "View tree for W has no ViewTreeLifecycleOwner", a NullPointerException without that text is thrown, and the listener is still on W; if the exception is caught somewhere and W attaches again, both happen again. Afterwards the log receives the same sentence once, the IllegalStateException carries it as its message, and a second attach of W no longer reaches this listener. For a view that does have an owner, both versions pass its lifecycle to ScrollMetrics.attach, put the returned handle into element and end up unregistered; only the moment of unregistering differs.

I put the lookup and its failure into a small private method that returns an owner or throws. The message is then built once and used for both the log and the exception, so the two cannot drift apart, and the kind 0 case reads as a straight sequence. The old comment about throwing null becomes false and is replaced. Kind 2 needs nothing here, because neither the owner lookup nor the one-time rule belongs to it.

A test should pin down the missing-owner case: the exception type, its message, the ref left untouched, and no further reaction when the view attaches again. A second case should attach a view with an owner, check that element holds the handle, then attach it again and check that the handle is not replaced. It is also worth making ScrollMetrics.attach throw, if that can be arranged, and confirming that the listener is gone from the view then too.

@@ -30,19 +30,14 @@
     public final void onViewAttachedToWindow(View v) {
         switch (kind) {
             case 0:
-                // Kind 0 acts on attach and then unregisters itself, so the ScrollHandle is
-                // created and stored in the shared ref only once.
+                // Kind 0 acts on one attach only. It unregisters itself before the steps that can
+                // fail, so a failed attach is not tried again and the ScrollHandle is created and
+                // stored in the shared ref at most once.
                 BaseWidgetProvider context = (BaseWidgetProvider) target;
-                LifecycleOwner findViewTreeLifecycleOwner = ViewTreeLifecycleOwner.get(context);
-                if (findViewTreeLifecycleOwner == null) {
-                    // A missing owner is fatal: after logging, throwing null raises
-                    // NullPointerException.
-                    Logger.logError("View tree for " + context + " has no ViewTreeLifecycleOwner");
-                    throw null;
-                }
+                context.removeOnAttachStateChangeListener(this);
+                LifecycleOwner findViewTreeLifecycleOwner = requireLifecycleOwner(context);
                 ScrollHandle attach = ScrollMetrics.attach(context, findViewTreeLifecycleOwner.getLifecycle());
                 ((Ref.ObjectRef) data).element = attach;
-                context.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
                 ContentController controller = (ContentController) target;
@@ -53,4 +48,16 @@
                 return;
         }
     }
+
+    // Finds the owner whose lifecycle kind 0 passes on. A missing owner is fatal: the exception
+    // carries the logged message, so the stack trace alone names the view and what it lacks.
+    private static LifecycleOwner requireLifecycleOwner(BaseWidgetProvider context) {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(context);
+        if (owner == null) {
+            String message = "View tree for " + context + " has no ViewTreeLifecycleOwner";
+            Logger.logError(message);
+            throw new IllegalStateException(message);
+        }
+        return owner;
+    }
 }
